When two live room queries overlap, the list screen can be told the wrong thing. A reply is judged by whichever page was asked for last, not by the page it answers. If the user refreshes while a later page is still loading, that page's rooms can be announced as the first page, or an empty result can make the whole list look empty. Each reply, success or failure, should be reported for the page it was requested for. Replies belonging to a list that has since been restarted from page 1 should no longer reach the screen's success or failure handling.

The cause is the inherited field pageNo. queryLiveList overwrites it on every call, and the callback reads it only when the reply arrives: onSuccess compares it with 1 to pick the type, and onFail passes it on as the first argument. With one request in flight this works. With two, both callbacks see the number from the second call, so the first reply is labelled with a page it does not answer. The existing comment above the assignment even states this behaviour. The screen that uses this presenter, ProjectLiveListActivity, extends a smart-refresh base activity, so pulling to refresh and loading further pages are probably its two normal ways in here, and an overlap is plausible on a slow connection.

Take page 2 requested first and page 1 requested before its reply. The field is now 1. Suppose page 1 answers with rooms, which gives type 1 and is right, and then page 2 answers with rooms. The present check sees pageNo equal to 1 and again sends type 1, this time with the rooms of page 2, so the view is told that these are the first page. If page 2 is empty, the view gets type 0, the signal for an empty first page, although rooms have just been delivered. A failure of page 2 is likewise reported with 1.

Remembering the page per request is the first half of the cure. A final local taken from the request when it is sent gives each callback its own number, and both the type and the failure argument follow from it. That alone would still hand the view the late page 2 as type 2, to be treated as more data for a list that has been restarted. Those rooms come from the earlier round of paging and may repeat or skip entries next to the fresh first page, so the reply has to be dropped.

The obvious way to drop it is to accept only the newest request, but that goes too far. If page 1 is in flight and page 2 goes out, the reply for page 1 is still wanted; discarding it would lose the start of the list. What makes a reply obsolete is a restart, and a restart is exactly a request for page 1. So I count lists instead of requests: the counter goes up only when page 1 is asked for, each request remembers the count it was sent under, and a callback stays silent when the two differ. Cancelling the older call would be another route, but nothing here shows a handle for a single request, and the counter needs none.

Under the new lines the first example gives type 1 for page 1 and nothing for the late page 2, whether it holds rooms, is empty or fails. In the reverse overlap, page 1 followed by page 2, the present code reports a page 1 reply with rooms as type 2 and an empty one as type 3; the new code gives 1 and 0. Two quick refreshes leave only the second one reporting. With no overlap, the types, the messages "empty" and "ok" and the data passed are the same as now.

With the page fixed per request, the two nearly identical branches in onSuccess reduce to one emptiness check and a choice of type. I keep assigning pageNo, because it is inherited and other code may read it. The counter is a plain int, on the assumption that requests and callbacks run on the main thread, which is probably so but should be confirmed. I should also check that the view ends a running load-more indicator when the refresh reports, since the dropped reply no longer prompts it.

Tests should hold the replies back and release them in a chosen order. They should pin down that page 2 overtaken by page 1 yields no success or failure call, that page 1 followed by page 2 yields types 1 and 2, and that a failing page 2 with no restart still passes 2. One limit remains: within a single list, replies are reported in arrival order, so page 2 can still be announced before page 1.

@@ -14,12 +14,21 @@
 
 public class LiveListPresenter extends LivePresenter {
 
+    // Counts the lists started so far. A request for page 1 starts a new list, and a reply that
+    // belongs to an earlier list is not passed to the view.
+    private int listCount;
+
     @Override
     public void queryLiveList(QueryLiveRoomRequest request) {
         Map<String, String> params = new HashMap<>();
-        // pageNo is an inherited field, and the callback reads it when the response arrives, not
-        // the value it had when the request was sent.
+        // The inherited field holds the page asked for last. The callback uses the page and the
+        // list of its own request, since another request may go out before the response arrives.
         pageNo = request.getPageNo();
+        final int requestedPage = request.getPageNo();
+        if (requestedPage == 1) {
+            listCount++;
+        }
+        final int requestedList = listCount;
         params.put("projectId", "" + request.getProjectId());
         params.put("estateId", "" + request.getEstateId());
         params.put("pageNo", "" + request.getPageNo());
@@ -27,22 +36,15 @@
         addNewFlowable(mModel.queryLiveList(params), new IRequestResult<PageResultOutput<QueryLiveRoomResponse>>() {
             @Override
             public void onSuccess(PageResultOutput<QueryLiveRoomResponse> data) {
+                if (requestedList != listCount) {
+                    return;
+                }
                 // type: 0 first page empty, 1 first page data, 2 more data, 3 no more data
-                if (pageNo == 1) {
-                    // Page 1 with no rooms gives type 0 and null; page 1 with rooms gives type 1
-                    // and the list. On any other page, rooms give type 2 and an empty result gives
-                    // type 3, which marks the end of the list.
-                    if (data == null || data.getPageData().isEmpty()) {
-                        mView.onSuccess(0, "empty", null);
-                    } else {
-                        mView.onSuccess(1, "ok", data.getPageData());
-                    }
+                boolean firstPage = requestedPage == 1;
+                if (data == null || data.getPageData().isEmpty()) {
+                    mView.onSuccess(firstPage ? 0 : 3, "empty", null);
                 } else {
-                    if (data == null || data.getPageData().isEmpty()) {
-                        mView.onSuccess(3, "empty", null);
-                    } else {
-                        mView.onSuccess(2, "ok", data.getPageData());
-                    }
+                    mView.onSuccess(firstPage ? 1 : 2, "ok", data.getPageData());
                 }
             }
 
@@ -50,7 +52,9 @@
             public void onFail(int code, String errorMessage) {
                 // The page number goes into the view's type slot, so the view can tell a failure
                 // on page 1 from one on a later page.
-                mView.onFail(pageNo, code, errorMessage);
+                if (requestedList == listCount) {
+                    mView.onFail(requestedPage, code, errorMessage);
+                }
             }
 
             @Override
